Stories that should disappear one day after being opened vanish an hour too early or too late when daylight saving time starts or ends in between. They should disappear once 24 hours have really passed, so that the behaviour does not depend on the device's time zone.

storyWasOpenedOneDayAgo reads the stored epoch seconds, turns them into a LocalDateTime in the system zone, and compares that with the current time through ChronoUnit.DAYS.between. Because the first argument is a LocalDateTime, the calculation works on wall-clock values and ignores the UTC offset. Two wall-clock times that are 24 hours apart can be 23 or 25 real hours apart when the offset changes between them, and that is the cause of the error.

Take a device in Europe/Berlin. A story is opened on 30 March 2024 at 12:00 and checked on 31 March at 12:00, after the clocks have gone forward. Only 23 hours have passed, yet the present lines give a diff of 1 and the function returns true. In autumn the error is reversed: opened on 26 October 2024 at 12:00 and checked on 27 October at 11:30, the story is 24.5 hours old, but diff is 0 and the result is false. With instants, the first case gives 0 and false, and the second gives 1 and true.

The stored value already denotes an instant, so the simplest cure is to leave it as one and compare it with Instant.now(). Converting both sides to ZonedDateTime would not help, since day units there still follow the local calendar. ChronoUnit.DAYS between two instants counts complete blocks of 24 hours, so the threshold of 1 can stay. LocalDateTime and ZoneId then have no use in this calculation, and their imports can go.

The existing comment about 23:00 and 22:00 also has to change, because in autumn those two times can be 24 real hours apart. A missing timestamp still falls through to false, and the stored format is untouched. Tests should pin down that 23 hours gives false and 25 hours gives true. Covering the clock change itself needs control over the current time, which the function reads directly.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.first
 import payment.storyHiddenKey
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 class StoryListUseCase(
@@ -43,11 +41,12 @@
      */
     private fun storyWasOpenedOneDayAgo(id: String): Boolean =
         runBlocking { OneDayAgoTransform(appPreferences.dataStore.data, id).first() }?.let {
-            val then = LocalDateTime.now().atZone(ZoneId.systemDefault())
-            val past = LocalDateTime.ofInstant(Instant.ofEpochSecond(it.toLong()), ZoneId.systemDefault())
-            // DAYS.between counts whole days, so a story opened yesterday at 23:00 and checked
-            // today at 22:00 gives 0 and stays visible.
-            val diff: Long = ChronoUnit.DAYS.between(past, then)
+            val openedAt = Instant.ofEpochSecond(it.toLong())
+            val now = Instant.now()
+            // Between two instants a day is always 24 elapsed hours, so neither the time zone nor
+            // a daylight saving change shifts the limit. DAYS.between counts whole days: a story
+            // opened 23 hours ago gives 0 and stays visible.
+            val diff: Long = ChronoUnit.DAYS.between(openedAt, now)
             diff >= 1
         } ?: false
 
